The wording in our location provider doesn't match what it does. The class overview is a plain comment above the package line, so documentation tools don't attach it to the class. The check for enabled providers is named after GPS, although the network provider alone satisfies it. The `getCurrentLocation` docs say only "or null if it isn't available": they omit that the position may be old, and that a cancelled lookup can give either null or a `CancellationException`. Please make the names and documentation accurate, so nobody has to work this out from the body. Results and exceptions must stay exactly as they are.

This is a problem of text rather than logic. The code answers with the last known location, but a reader has to go through the body of `getCurrentLocation` to learn what that answer can be. The useful explanation either sits where documentation tools don't pick it up, or is missing, or is contradicted by a name. I want the declarations to carry the contract, with runtime behaviour left alone.

The overview is the first thing to fix. It is an ordinary block comment placed before `package se.sj.android.util`, so it isn't KDoc and doesn't belong to any declaration. Someone who looks up `DefaultLocationProvider` in the IDE gets nothing from it. It also mostly retells how the task listeners are wired, which the body already shows. I will move the overview to a KDoc block directly above the class, say there what a user of the class needs to know, and describe the two constructor parameters. Keeping the old comment as well would leave two overviews that can drift apart, so it goes.

Next is `isGpsEnabled`. Its getter returns true if `NETWORK_PROVIDER` or `GPS_PROVIDER` is enabled. On a device with the network provider on and GPS off, the property is true although its name claims something false about GPS. The current comment explains this, but the explanation is lost at the point of use, where only the name is read. I prefer a rename to a longer comment. The property is private, so no other file can depend on the old name, and its single use is in the guard of `getCurrentLocation`. The new name is `isAnyLocationProviderEnabled`, and the getter expression doesn't change.

The guard itself is also harder to read than it should be. It spells out `!hasAccessCoarseLocationPermission && !hasAccessFineLocationPermission`, while the getter just above the method already combines the same two properties with `||`. That getter belongs to `hasGrantedLocationPermission`, so the guard can be written as "no provider, or no granted permission". By De Morgan's law the two conditions are equal. The only difference is that the fine permission is now checked before the coarse one, and since both are plain permission queries, the order can't affect the result.

A coarse-only grant with the network provider on shows the equivalence. Today `!isGpsEnabled` is false, and the permission part is `!true && !false`, which is also false, so the method goes on to the lookup. With the new guard, `!isAnyLocationProviderEnabled` is false and `!hasGrantedLocationPermission` is `!(false || true)`, again false, so the lookup still happens. If neither permission is granted, the old permission part is `true && true` and the new one is `!(false || false)`. Both are true, and the method returns null as before.

The documentation of `getCurrentLocation` needs the most work. The name suggests a fresh position, but the body reads `lastLocation`, which doesn't request one. Renaming the method is out of the question because it overrides a member of `LocationProvider`, and callers probably use it through that interface: the dependency module returns the instance typed as `LocationProvider`. So the KDoc has to say plainly that the location can be old. It should also list the separate reasons for null, because "isn't available" doesn't tell a caller that a missing permission and a failed lookup look the same.

Cancellation is the subtle case. When the task is already complete, the code only distinguishes successful from not successful. A task that was cancelled before that check is complete but not successful, so it takes the same path as a failed one and gives null. A task cancelled after the listeners are attached reaches `continuation.cancel()`, and the suspended call throws. The comment on the first branch mentions only failed tasks, so the difference is easy to miss. I considered making the two cases agree, but either choice would change what some caller receives, and that deserves its own decision. Here I only document the difference.

The comment on the cancel listener is also slightly wrong. It says that a cancelled task cancels the coroutine, but `continuation.cancel()` cancels only this one continuation. The call ends with a `CancellationException`, while the caller's job isn't itself cancelled by that line. A caller who catches the exception could therefore still be running in an active job. I will word the comment in terms of the continuation and add a `@throws` tag to the method documentation, so that the exception is visible without opening the body.

There is a limit to what this achieves. Code that holds a `LocationProvider` will normally be shown the interface's own documentation, not the text on this override. Whether the interface should carry the same contract still has to be checked, and it would be a separate matter, since another implementation might not share these rules. The class documentation is still the right home for details that come from the fused client.

Since behaviour should be identical, existing tests ought to pass untouched. If someone wants the documented contract pinned down, the valuable cases are a coarse-only grant with only the network provider enabled, which must reach the lookup, and the two cancellation timings. A task that is cancelled before the call should give null, and one that is cancelled while the caller is suspended should produce a `CancellationException`. Those two are the ones a well-meant cleanup would most easily merge by accident.

@@ -1,10 +1,3 @@
-/*
- * Supplies the device's last known location to suspending callers and reports whether any location
- * permission is held. getCurrentLocation first checks provider state and permissions, then bridges
- * the fused client's lastLocation task into a coroutine. A task that has already finished is read
- * directly; otherwise success, failure and cancel listeners resume or cancel the suspended caller
- * later.
- */
 package se.sj.android.util
 
 import android.Manifest
@@ -17,6 +10,17 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * [LocationProvider] that answers with the device's last known location, taken from the fused
+ * location client.
+ *
+ * No new position is requested, so a location can be old, and there is none when the client has
+ * nothing cached. The client is only asked while a location provider is enabled and a location
+ * permission is granted.
+ *
+ * @param fusedLocationProviderClient source of the last known location.
+ * @param context used to get the [LocationManager] and to check the location permissions.
+ */
 class DefaultLocationProvider(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val context: Context,
@@ -24,10 +28,10 @@
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * True when either the network or the GPS provider is enabled, so the network provider alone
-     * is enough.
+     * True when at least one of the network and GPS providers is enabled. The network provider
+     * alone is enough, so this says nothing about GPS in particular.
      */
-    private val isGpsEnabled: Boolean
+    private val isAnyLocationProviderEnabled: Boolean
         get() = (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 
@@ -50,21 +54,33 @@
         get() = hasAccessFineLocationPermission || hasAccessCoarseLocationPermission
 
     /**
-     * Get the last known location of the user's device, or null if it isn't available.
+     * Returns the last known location of the user's device. Despite the name, no new position is
+     * requested, so the location can be old.
+     *
+     * The result is null when:
+     * - both the network and the GPS provider are disabled,
+     * - neither the fine nor the coarse location permission is granted,
+     * - the fused client has no cached location,
+     * - the lookup fails, or
+     * - the lookup is already cancelled when its state is first checked.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the lookup is cancelled later, while the
+     * caller is suspended.
      */
     @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Location? {
-        // Null is returned when both location providers are off or no location permission is
-        // granted; the lookup needs a provider and a permission to proceed.
-        if (!isGpsEnabled || (!hasAccessCoarseLocationPermission && !hasAccessFineLocationPermission)) {
+        // The lookup needs both an enabled provider and a granted permission. If one of them is
+        // missing, the fused client is not asked.
+        if (!isAnyLocationProviderEnabled || !hasGrantedLocationPermission) {
             return null
         }
 
         return suspendCancellableCoroutine { continuation ->
             val locationTask = fusedLocationProviderClient.lastLocation
             when {
-                // A finished task is read at once; a failed one gives null instead of throwing its
-                // exception.
+                // A task that is already complete is read at once. Only a successful one has a
+                // result to read: a failed task gives null instead of throwing its exception, and
+                // so does a task that is already cancelled.
                 locationTask.isComplete -> {
                     if (locationTask.isSuccessful) {
                         continuation.resume(locationTask.result) {}
@@ -83,8 +99,9 @@
                         continuation.resume(null) {}
                     }
 
-                    // A cancelled task cancels the coroutine, so the caller gets a
-                    // CancellationException rather than null.
+                    // A task cancelled while the caller waits cancels this continuation, so the
+                    // suspended call throws a CancellationException. This differs from a task that
+                    // is cancelled before the check above, which gives null.
                     locationTask.addOnCanceledListener {
                         continuation.cancel()
                     }
